When the thumbnail loader has to rotate an image, it leaves no trace: nobody can tell which images were turned, by how much, or what size came out. When decoding fails, only the exception remains. A warning should be logged on failures, and debug logging should be available for rotations.

In load, any fetch result with a nonzero orientation goes down the rotation path. If the result has no bitmap, its stream is decoded first. A null decode becomes an IOException carrying only "Cannot decode " plus the uri. Otherwise the bitmap is copied through a rotation Matrix. None of this is logged. That makes it hard to tell whether an image looks wrong because the fetcher reported the wrong orientation, or because the decode went from a stream rather than an existing bitmap. A 90 or 270 degree turn swaps width and height, and that is exactly the kind of thing worth seeing when a thumbnail looks cropped or sideways.

I'll add a class-level TAG and log with android.util.Log, which is part of the platform the file already builds on. The tag is the fixed string "BaseFetcher", not getClass().getSimpleName(). A subclass name such as MediaStoreThumbnailFetcher is longer than the 23-character limit older Android versions enforce on tags. The routine messages are debug level and wrapped in Log.isLoggable, so normal runs build no strings. The decode failure becomes a Log.w, because it is about to surface as an exception anyway and should show up without enabling debug logging. The exception text stays "Cannot decode " plus the uri, so anything matching on it keeps working.

The zero-orientation fast path stays silent. That is the common case, and logging it would flood the log for every thumbnail. To log the output size, the rotated bitmap is held in a local before it is wrapped in a Result. The returned value is the same createBitmap call with the same filter flag, so callers get exactly what they get today. The comment about swapped width and height still holds and now sits next to the log that shows it.

Take a request of 200 by 120 whose fetch returns a stream with orientation 90, decoding to 640 by 480. Today it silently returns a 480 by 640 bitmap. With the change, debug logging reports rotating that uri by 90 degrees from the stream, then the turn from 640x480 to 480x640. If the decode returns null, today there is only the IOException. Now a warning naming the uri and the unapplied 90-degree rotation comes first. A test should check that the returned bitmap and the exception message are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -26,6 +27,8 @@
  * takes from no outside handler.
  */
 abstract class BaseFetcher extends RequestHandler {
+
+    private static final String TAG = "BaseFetcher";
 
     protected final Context context;
 
@@ -45,6 +48,10 @@
             return result.bitmap != null ? new Result(result.bitmap, from) : new Result(result.stream, from);
         }
         // Picasso 2.5.2 takes no rotation from outside handlers, so the image is turned here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotating " + data.uri + " by " + result.orientation + " degrees from "
+                    + (result.bitmap != null ? "bitmap" : "stream") + " loaded from " + from);
+        }
         Bitmap bitmap = result.bitmap;
         if (bitmap == null) {
             try {
@@ -55,6 +62,8 @@
                 result.stream.close();
             }
             if (bitmap == null) {
+                Log.w(TAG, "Decoding the stream for " + data.uri + " returned no bitmap; rotation by "
+                        + result.orientation + " degrees not applied");
                 throw new IOException("Cannot decode " + data.uri);
             }
         }
@@ -62,7 +71,12 @@
         matrix.postRotate(result.orientation);
         // The filter flag smooths the turned pixels; for 90 or 270 degrees the new bitmap has its
         // width and height swapped.
-        return new Result(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true), from);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rotated " + data.uri + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + rotated.getWidth() + "x" + rotated.getHeight());
+        }
+        return new Result(rotated, from);
     }
 
     protected InputStream openStream(Request request) throws FileNotFoundException {
